The history adapter tests only ever build rows from scratch, always for the newest position. Two things the list does all the time go untested. Rows that scroll out of view are handed back to the adapter for reuse, and asking again for an earlier position has to show that position's item, not the last one added. If a reused row kept the previous item's detail text or icon, or if position were ignored, the current tests would still pass. Please cover reused rows and earlier positions, checking title, detail and icon each time.

Today every row in the test comes from the `row` helper. It appends a `HistoryItem` to the shared adapter and calls `getView` for `adapter.getCount() - 1` with a null convertView. Its own comment notes that this always makes the adapter build a fresh row. That keeps the two existing tests simple, but it means the adapter is only ever asked for the item it was just given, and only into a view it has just created.

A real list works the other way for most of its life. Once rows scroll off, the list passes an old row back as convertView, and the adapter has to overwrite every field in it. The classic bug in that code is a field left unset on one branch, such as a detail line or an icon, which then leaks from the previous item. The second gap is position. A test that always asks for the last position cannot tell an adapter that looks up `getItem(position)` from one that returns whatever it saw last.

I want the helper to accept a convertView without disturbing the existing calls. So I keep the four-argument `row` and have it delegate to a five-argument overload with `null`, which behaves exactly as today. The overload passes the given view straight into `getView`, and I adjust the helper's comment to describe both cases. I considered a separate helper that skips adding an item, but reuse in practice comes with a different item, so adding and rebinding in one call matches the real sequence.

The icon assertion in `iconFollowsTypeInAnyCase` finds `R.id.img_icon`, takes its drawable and reads `getCreatedFromResId` through `shadowOf`. The new tests need the same lookup, so I move it into a small static `iconRes(View)` helper. I call it from the loop, which still checks the same resource for each type and still uses the type as the failure message, so the check is no looser. The file header also gets a sentence saying that some tests hand an earlier row back for reuse or ask for an earlier position again.

The reuse test builds the URI row ("http://a.example", "Link", "visited"), then passes that row as convertView while adding the TEXT item ("hello", "Hello", null). Today nothing like this runs. Under the new test the reused row must read title "hello" and detail "Hello", not "Link : visited", and its icon must be `R.drawable.ic_format_text_black_24dp`, not the web icon. The pair is chosen so that every field changes, and the detail goes from having details to having none. That is exactly the branch where a stale " : visited" could survive if the adapter only wrote the detail when details were present.

I deliberately do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses it depends on how it checks the convertView, probably a type check on the row's root, and the test should pin down what the user sees, not that choice. If the adapter inflates a new row anyway, the content checks still hold. The count should be 2 after the second call, as in the first test, because reuse does not replace an item.

The position test adds the same two items with fresh rows, then calls `getView(0, null, ...)` directly. It expects "http://a.example", "Link : visited" and the web icon. An adapter that bound to the newest item would show "hello" here, so this is the one check in the file that separates position from insertion order.

Each test method gets a fresh instance of the test class under the runner, so the shared adapter starts empty in each one. Position 0 in the new test is therefore the URI item, and the counts in the other tests are unaffected. No new imports are needed, because `View`, `ImageView`, `FrameLayout` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Feeds HistoryItems to HistoryItemAdapter and inspects the row views it returns. The title comes
  * from the Result's text, the detail line from getDisplayAndDetails, and the icon from the item's
  * type. One adapter instance is shared by the calls inside a test, so counts grow with each row
- * built.
+ * built. Some tests hand an earlier row back for reuse or ask for an earlier position again, the
+ * way a scrolling list does.
  */
 package com.galtator.freebarcodegenerator.codes.activities;
 
@@ -31,12 +32,23 @@
     private final HistoryItemAdapter adapter = new HistoryItemAdapter(context);
 
     private View row(String text, String display, String details, String type) {
+        return row(text, display, details, type, null);
+    }
+
+    private View row(String text, String display, String details, String type, View convertView) {
         // Each call appends one item, with null raw bytes and result points, and builds the row
         // for the last position, so rows follow the order of the calls.
         adapter.add(new HistoryItem(new Result(text, null, null, BarcodeFormat.QR_CODE), display, details, type));
         // A null convertView makes the adapter build a new row, so each returned view stays bound
-        // to its own item even after later calls.
-        return adapter.getView(adapter.getCount() - 1, null, new FrameLayout(context));
+        // to its own item even after later calls. A non-null convertView is offered for reuse and
+        // must come back showing the new item.
+        return adapter.getView(adapter.getCount() - 1, convertView, new FrameLayout(context));
+    }
+
+    private static int iconRes(View row) {
+        // getCreatedFromResId reports which drawable resource the image came from.
+        ImageView icon = row.findViewById(R.id.img_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static String text(View row, int id) {
@@ -55,6 +67,28 @@
     }
 
     @Test
+    public void recycledRowShowsNewItem() {
+        // Every field differs between the two items, and the second has no details, so nothing
+        // from the first item may survive in the reused row.
+        View first = row("http://a.example", "Link", "visited", "URI");
+        View reused = row("hello", "Hello", null, "TEXT", first);
+        assertEquals(2, adapter.getCount());
+        assertEquals("hello", text(reused, R.id.history_title));
+        assertEquals("Hello", text(reused, R.id.history_detail));
+        assertEquals(R.drawable.ic_format_text_black_24dp, iconRes(reused));
+    }
+
+    @Test
+    public void earlierPositionKeepsItsItem() {
+        row("http://a.example", "Link", "visited", "URI");
+        row("hello", "Hello", null, "TEXT");
+        View again = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals("http://a.example", text(again, R.id.history_title));
+        assertEquals("Link : visited", text(again, R.id.history_detail));
+        assertEquals(R.drawable.ic_web_black_24dp, iconRes(again));
+    }
+
+    @Test
     public void iconFollowsTypeInAnyCase() {
         // Mixed case in "addressbook" and "Product" checks that type matching ignores case;
         // "CALENDAR" is expected to get the generic barcode icon.
@@ -63,10 +97,8 @@
                 R.drawable.ic_book_open_black_24dp, R.drawable.ic_format_paragraph_black_24dp,
                 R.drawable.ic_format_text_black_24dp, R.drawable.ic_barcode_black_24dp};
         for (int i = 0; i < types.length; i++) {
-            ImageView icon = row("x", "x", "", types[i]).findViewById(R.id.img_icon);
-            // getCreatedFromResId reports which drawable resource the image came from. The type is
-            // passed as the failure message, so a mismatch names the type that failed.
-            assertEquals(types[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // The type is passed as the failure message, so a mismatch names the type that failed.
+            assertEquals(types[i], icons[i], iconRes(row("x", "x", "", types[i])));
         }
     }
 }
